When the app itself moves the pager, for example after a tap on an indicator, the listener hears about the new page just as if the user had swiped there, so it reacts to its own move. Let callers opt in to being told only about page changes that come from a drag. The last known position must stay correct, and existing callers must notice no difference.

The change check compares the new position with currentPosition and, once some position has been recorded, calls listener.onEvent for every difference. Nothing in it knows why the list moved. The scroll-state callback does receive the new state, but only uses it to report in page mode when the state is 0. So a jump made by the app and a swipe made by the user look identical to the listener, and a listener that scrolls the list in response to its own controls gets an echo.

The scroll state already carries the missing fact: RecyclerView enters SCROLL_STATE_DRAGGING when a finger drags the list, while a scroll started from code does not pass through that state. I remember that a drag has begun, keep it through any settling, and forget it on idle. Checking for the dragging state at the moment of the report would be wrong, because a fling usually crosses to the next page while settling. The forgetting has to come after the page-mode report, since that report happens on the same idle event.

The filter belongs in the change check and not in front of it, because currentPosition must still follow silent moves. Take currentPosition 2 and an app jump that brings position 5 to the check. Today the listener gets onEvent(5) and 5 is stored. With the option on, 5 is stored and the listener hears nothing. If the user then drags to 6, the check sees 5 against 6 and calls onEvent(6). A drag back to 2 is also reported, which would be lost if the jump had not been recorded.

The first position is a separate matter. With circular set, the check reports it while isSnapped() is false, and a caller who passes that flag asks for this starting value, which normally arrives without any drag. I leave that branch alone, so circular with the new option still gives one initial report. The consequence is that a stored -1 makes the next position count as a first one again, exactly as it does now. A smooth scroll started from code during a fling, before idle, still counts as part of the drag; I accept that. Mouse-wheel scrolling probably never enters the dragging state, so it would count as not dragged, and the field comment should speak of drags and not of users in general.

The option comes in through a second constructor, and the four-argument one passes false. The notification group holder builds its listener with type 0 and circular true through those four arguments, so it keeps its reports. Tests should pin down a silent jump followed by a reported drag, a page-mode drag reported on idle, a jump after that idle staying silent, the initial circular report, and unchanged reports from the four-argument constructor.

@@ -26,7 +26,21 @@
      */
     public int currentPosition = -1;
 
+    /**
+     * When set, a position change is reported only if a drag led to it. Other changes are still
+     * recorded in currentPosition. The first position reported for circular is not affected.
+     */
+    public final boolean dragOnly;
+
+    /** True from the start of a drag until the list is idle again, settling included. */
+    private boolean dragged;
+
     public SnapPageScrollListener(PagerSnapHelper snapHelper, int snapType, boolean circular, Dispatchable4 listener) {
+        this(snapHelper, snapType, circular, false, listener);
+    }
+
+    public SnapPageScrollListener(PagerSnapHelper snapHelper, int snapType, boolean circular, boolean dragOnly, Dispatchable4 listener) {
+        this.dragOnly = dragOnly;
         this.snapHelper = snapHelper;
         this.snapType = snapType;
         this.circular = circular;
@@ -53,6 +67,12 @@
                 if (snapType == TYPE_PAGE && newState == 0) {
                     notifyPageChanged(findSnapPosition(recyclerView));
                 }
+                // Updated after the report above, which still belongs to the drag that just ended.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    dragged = false;
+                }
                 return null;
             }
             case 2: {
@@ -72,11 +92,12 @@
                 // Only a position different from the last one is handled. It is stored even when
                 // the listener is not called.
                 if (currentPosition != position) {
-                    // The listener is told when isSnapped() is true, or when it is false and
-                    // circular is set. Otherwise the position is only recorded.
+                    // The listener is told when isSnapped() is false and circular is set, or when
+                    // isSnapped() is true and, with dragOnly, a drag led here. Otherwise the
+                    // position is only recorded.
                     if (circular && !isSnapped()) {
                         listener.onEvent(position);
-                    } else if (isSnapped()) {
+                    } else if (isSnapped() && (!dragOnly || dragged)) {
                         listener.onEvent(position);
                     }
                     currentPosition = position;
